VisitorTypeBadgeView takes its size only from the badgeType XML attribute. Code that decides at run time whether a badge should be small or large has to inflate a different layout, because the property is private. Let code in the module read badgeType and change it on an existing view, with the whole size style following. A badge resized this way must stay on one line and keep any text colour that the caller has set since construction. Assigning the size that it already has should do nothing. Badges that are only inflated from XML must look as they do now.

The setter of badgeType already does most of what a size change needs, since it stores the value and calls applyBadgeStyle. The property is private, however, and its only assignment here is the one in init, which passes the result of readBadgeType. A screen that learns the visitor type after inflation therefore cannot move from SMALL to LARGE. Dropping the private modifier is the obvious start, but applyBadgeStyle has so far run only while the view is being built, and two of its steps go wrong when it runs again later.

The first is the line limit. TextView keeps one maximum, which is either a number of lines or a height in pixels, and setHeight overwrites it with a height. Today that is harmless, because init sets maxLines = 1 after the style has been applied. If a later assignment runs applyBadgeStyle alone, setHeight replaces the limit and nothing puts it back. A badge with a long text in a narrow parent could then wrap and show clipped lines. The limit belongs with the call that destroys it, so I move maxLines = 1 to directly after setHeight. At construction the end state is the same, as the later steps in applyBadgeStyle and init set neither height nor line count.

The second is the text colour. TextViewCompat.setTextAppearance applies the colour of the style, if the style defines one, over whatever the view holds. During construction that is the existing behaviour, and I leave it alone: an android:textColor in the layout loses to the badge style today and still does. After construction it matters, because a caller that has called setTextColor would see its colour vanish when only the size was meant to change.

To tell a caller's colour from the style's own, I remember the ColorStateList that the view holds straight after the appearance has been applied, in styledTextColors. On the next restyle, if textColors is a different object, somebody has set it since, and I put it back after the new appearance. Overriding both setTextColor overloads is the alternative, but the TextView constructor and setTextAppearance can reach those methods too, so an override would have to work out who is calling. Comparing references needs no such knowledge. The field is null until the first style is applied, and that null keeps the first pass from treating the colours left by the super constructor as a caller's choice.

Assigning the current size should also be free. Code that binds list rows will probably set badgeType on every bind, and a full restyle would request layout each time. An early return in the setter handles this, but it clashes with the present construction. The field starts as SMALL, so with a missing attribute init would assign SMALL to SMALL, the setter would return, and the view would never get a style at all. I therefore initialise the property directly from readBadgeType, which writes the backing field without the setter, and let init call applyBadgeStyle once for either size.

That moves the TypedArray handling into readBadgeType, which now obtains the array, reads the int, recycles the array and indexes the enum values. The missing-attribute default is still SMALL.ordinal, and an index outside the enum still throws as before. The function touches no property of the class, which matters because it runs while the properties are still being initialised. styledTextColors is declared above init, so its own initialiser cannot wipe the value that the first applyBadgeStyle stores. The TypedArray import is no longer needed and gives way to ColorStateList.

Take a view inflated without the attribute, on which the caller sets red text and then wants LARGE. Under the present lines the assignment does not compile outside the class. If only the modifier were dropped, the view would take the large height and background, maxLines would read -1 instead of 1, and the red would give way to any colour in TextAppearance_Badge_Large. Under the new lines the size changes, maxLines reads 1 and the text stays red. For a layout value of 1, both versions construct a LARGE badge with the large style applied once.

One edge remains in the colour check. ColorStateList.valueOf may return a cached instance, so a caller that sets exactly the colour which the style already uses could be indistinguishable from one that sets none. The badge would then take the new size's colour. I accept that, because the caller's colour and the style's are equal at that moment, and the two text appearances probably share a colour anyway.

Tests should pin down the initial style for a missing attribute as well as for both explicit values, since the early return makes that the easiest thing to break. They should also switch SMALL to LARGE and back, checking maxLines each time, once with a caller's colour that must survive both switches and once without, where the colour must match a freshly inflated badge of that size. A last case assigns the current size and checks that no layout is requested.

@@ -1,12 +1,13 @@
 /*
  * A single-line, centred text badge that comes in two sizes. The size is read from the badgeType
- * XML attribute during construction. Each assignment to badgeType restyles the view from that
- * size's resources: height, horizontal padding, background drawable and text appearance.
+ * XML attribute during construction and can be changed from code afterwards. Each change of
+ * badgeType restyles the view from that size's resources: height, horizontal padding, background
+ * drawable and text appearance. A text colour set after construction survives the change.
  */
 package co.qualerex.checkin
 
 import android.content.Context
-import android.content.res.TypedArray
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -19,34 +20,39 @@
     : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * The SMALL initialiser writes the backing field without calling the setter, so no styling
-     * happens until init assigns the type.
+     * The size of the badge. Assigning another size restyles the view; assigning the current one
+     * does nothing. The initialiser writes the backing field without calling the setter, so init
+     * applies the first style itself.
      */
-    private var badgeType: BadgeType = BadgeType.SMALL
+    var badgeType: BadgeType = readBadgeType(context, attrs, defStyleAttr)
         set(value) {
+            if (field == value) return
             field = value
             applyBadgeStyle()
         }
 
+    /**
+     * The text colours the view held right after the last style was applied, or null before the
+     * first one. If the view holds other colours, the caller has set them since.
+     */
+    private var styledTextColors: ColorStateList? = null
+
     init {
-        context.obtainStyledAttributes(attrs, R.styleable.VisitorTypeBadgeView, defStyleAttr, 0).apply {
-            // This assignment goes through the setter and so applies the first style; the
-            // TypedArray is recycled once it has been read.
-            badgeType = readBadgeType(this)
-            recycle()
-        }
+        applyBadgeStyle()
         includeFontPadding = false
         gravity = android.view.Gravity.CENTER
-        maxLines = 1
     }
 
-    private fun readBadgeType(attrs: TypedArray): BadgeType {
-        val typeIndex = R.styleable.VisitorTypeBadgeView_badgeType
+    /**
+     * Runs while the properties are still being initialised, so it must not use any of them.
+     */
+    private fun readBadgeType(context: Context, attrs: AttributeSet?, defStyleAttr: Int): BadgeType {
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.VisitorTypeBadgeView, defStyleAttr, 0)
         // The stored int is used as an index into the enum values, so 0 gives SMALL and 1 gives
         // LARGE; a missing attribute falls back to SMALL.
-        attrs.getInt(typeIndex, BadgeType.SMALL.ordinal).apply {
-            return BadgeType.values()[this]
-        }
+        val typeValue = typedArray.getInt(R.styleable.VisitorTypeBadgeView_badgeType, BadgeType.SMALL.ordinal)
+        typedArray.recycle()
+        return BadgeType.values()[typeValue]
     }
 
     private fun applyBadgeStyle() {
@@ -69,6 +75,8 @@
             }
         }
         setHeight(height)
+        // setHeight replaces the line limit, so the limit is set again after it
+        maxLines = 1
         // The background is set before the padding, as a background may reset the padding
         setBackgroundResource(backgroundShape)
         // Top and bottom are read after the background is set, so only the left and right padding
@@ -76,7 +84,12 @@
         val top = this.paddingTop
         val bottom = this.paddingBottom
         setPadding(paddingLeftRight, top, paddingLeftRight, bottom)
+        // The text appearance may replace the text colour, so a colour that the caller has set
+        // since the last style is put back afterwards. The first style always wins.
+        val callerTextColors = textColors.takeIf { styledTextColors != null && it !== styledTextColors }
         TextViewCompat.setTextAppearance(this, textAppearance)
+        styledTextColors = textColors
+        callerTextColors?.let { setTextColor(it) }
     }
 
     /**
